Handing the home grid a new list redraws every cell, even when nothing or only one title has changed. Every cover is bound again and an exposure event probably goes out again for cells that never left the screen. A refresh should touch only the cells that differ, and leave the image alone when only text or text colour changed. Cells kept in place should log no new exposure. Exposure events should describe the items the adapter actually holds, however they were set. It is acceptable that inserted, removed or changed cells animate, and that an item altered in place, then passed again, is not redrawn.

Today `setDatas` does two things: it stores the incoming list in `mDatas` and calls `setList(datas)`. `setList` makes no comparison with what is already there; it replaces the contents and announces that everything has changed. So an identical list costs as much as a completely new one, and the adapter never learns which cells really differ.

Each announced cell then goes through `convert`, which builds a new `HomeMultiGridVModule`, sets the title, subtitle, cover address and colours, and hands it to the binding. Because the view model is new, the cover counts as new to the binding even when the address is the same. The image load behind it probably runs again, which at best wastes work and at worst flickers.

Exposure suffers from the same cause. `onViewAttachedToWindow` logs once per attachment, and a blanket refresh normally takes the visible views off and puts them back. A user who has not moved therefore probably produces a second set of exposure events just because the data was handed over again. That is a property of the refresh, not of the logging, so I want to fix it at the refresh.

The caller makes this worth doing. The module provider looks for an existing `HomeMultiGridAdapter` on the view and calls `setDatas(data.toMutableList())`, so an adapter that already has content probably does get a fresh copy of similar data. The copy is a new list object each time, which means comparing list references would detect nothing. The comparison has to go down to the items.

`DiffUtil` is the natural tool, since RecyclerView is already in use here and the base adapter accepts a computed `DiffResult` through `setDiffNewData`. I prefer that to dispatching the result by hand, because the library's own route accounts for header offsets. I also prefer computing the result synchronously to the library's background variant: when `setDatas` returns today the adapter has its new list, and callers should keep that guarantee. A home grid module is probably short, so the cost on the main thread should be small.

The comparison needs an idea of identity, and I see no identifier among the fields used here. The action URL is the best candidate: it says where the cell leads, while titles and covers are what editors change. If several items lack a URL they all count as the same item and get paired by order. That is safe, because the content check still compares every displayed field and reports a change wherever the paired items differ.

Contents fall into two groups. Cover address, ratio, span flag and style shape the cell, so a difference there calls for an ordinary full bind. Title, subtitle and colour mode only affect the text, so for those I send a payload. RecyclerView's default animator also keeps the same holder when a payload is present, so a text change does not crossfade the whole cell.

The base adapter routes payload binds to a separate `convert` overload, which has to be overridden or the text change would be dropped. There I take the view model already on the binding and refresh only its text fields, leaving `coverUrl` alone. If there is no view model yet, or a payload is not the one I know, it falls back to the full `convert`. The text and colour assignments move into a helper used by both paths, so the rule that only LIGHT gives black text is written once.

Take two items with URLs "a" and "b", where the second title goes from "Phones" to "New phones". At present both cells are bound afresh and both covers are set on new view models. With the new code the first pair matches on identity and content, so nothing happens to it. The second pair matches on URL, keeps the same frame and differs in title, so its cell gets the text payload, its title becomes "New phones", and its cover is not set again.

The old side of the comparison must be what the adapter really holds, so `mDatas` would be the wrong source: it is filled only by `setDatas`. If someone fills the adapter through `setList` directly, `mDatas` is still an empty list, and an attachment at position 0 hands `logHomeExpose` a null item. Reading the adapter's own `data` for both purposes removes the second list, and the same attachment then passes the first item. `getOrNull` still turns position -1 or an index past the end into null.

Some inputs stay on the plain `setList` path. With an empty adapter there is nothing on screen to preserve, and with a null or empty new list there is nothing to keep. The third is a caller passing the adapter's own list back: comparing it with itself would find no change, so a full refresh is the only honest answer. In the compared case I hand over a copy, so later changes to the caller's list cannot alter the adapter behind its back.

One limit remains and deserves a comment on `setDatas`. The provider copies the list but not the items, so an item object changed in place and passed again is compared with itself and looks unchanged. A new server response probably creates new objects, so this should not arise on a normal refresh, but whether anything alters items after the first display still has to be checked. Keeping a snapshot of every displayed field would cover it, at the price of a parallel model I do not think is justified.

There are visible side effects too. Insertions, removals and full changes now go out as specific notifications, so the default item animator may animate them, where a blanket refresh did not. A cell whose cover changes usually gets a new holder and so logs an exposure, which seems right for new content. A cell that only gets new text stays attached and logs nothing further, and scrolling away and back still logs again.

Tests should pin down the notifications: an equal copy of the list causes none, a changed title causes one payload change at that position, and a changed cover or ratio causes one without a payload. A bind test should show that the text payload updates title and colours while the view model instance and its cover stay put. I would also check that null, an empty list and the adapter's own list all take the full path, and that exposure after a direct `setList` carries the item.

@@ -2,15 +2,17 @@
  * Shows grid media items in data-bound cells of a staggered grid, and logs a home exposure event
  * each time a cell is attached to the window. onItemViewHolderCreated creates a data binding on
  * each new item view so that convert can fetch it with getBinding. convert then fills the cell
- * from a new HomeMultiGridVModule and sets the image ratio and the span. setDatas keeps its own
- * list, mDatas, next to the adapter's list. Exposure logging reads mDatas by adapter position, so
- * data set any other way gives events with no item fields.
+ * from a new HomeMultiGridVModule and sets the image ratio and the span. setDatas compares the new
+ * items with the adapter's list and updates only the cells that differ; a cell with only new text
+ * keeps its view model and its image. Exposure logging reads the adapter's list by adapter
+ * position.
  */
 package com.heytap.store.home.view.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,11 @@
          * A width:height ratio string.
          */
         const val DEFAULT_DIMEN_RATIO = "160:204"
+
+        /**
+         * Change payload for an item whose texts or text colour are all that differ.
+         */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -46,33 +53,17 @@
     private val appServiceDelegate = lazy { HTAliasRouter.getInstance().getService(AppService::class.java) }
     private val appService by appServiceDelegate
 
-    /**
-     * Only setDatas writes this list, and it is read only for exposure logging.
-     */
-    private var mDatas: MutableList<GridMediaResponse>? = ArrayList()
-
     override fun convert(holder: BaseViewHolder, item: GridMediaResponse) {
         // This returns the binding created in onItemViewHolderCreated.
         val binding = DataBindingUtil.getBinding<HomeItemMultiGridContentItemBinding>(holder.itemView)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = item.isFullSpan
 
-        // A new view model is built on every bind, so nothing carries over from the item a
+        // A new view model is built on every full bind, so nothing carries over from the item a
         // recycled holder showed before.
         val data = HomeMultiGridVModule().apply {
-            title.set(item.title ?: "")
-            subTitle.set(item.subTitle ?: "")
+            showText(item)
             coverUrl.set(item.media?.mediaUrl ?: "")
             style = item.style.toString()
-
-            // Only a LIGHT colour mode gives black text; any other value, including null, gives
-            // white.
-            if (BgStyle.LIGHT.style == item.colorModeType) {
-                titleColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
-                subTitleColor.set(ResourcesHelper.getAppColor(R.color.color_000000))
-            } else {
-                titleColor.set(ResourcesHelper.getAppColor(R.color.color_ffffff))
-                subTitleColor.set(ResourcesHelper.getAppColor(R.color.color_ffffff))
-            }
         }
         // The non-null cast needs both the binding and ivBg's params to exist. Assigning the
         // params back makes the image lay out again at the new ratio.
@@ -85,12 +76,34 @@
         binding.executePendingBindings()
     }
 
+    override fun convert(holder: BaseViewHolder, item: GridMediaResponse, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<HomeItemMultiGridContentItemBinding>(holder.itemView)
+        val shown = binding?.data
+        if (binding == null || shown == null || payloads.any { it != PAYLOAD_TEXT }) {
+            convert(holder, item)
+            return
+        }
+        // The cover is not set again, so the image stays as it is.
+        shown.showText(item)
+        binding.executePendingBindings()
+    }
+
+    private fun HomeMultiGridVModule.showText(item: GridMediaResponse) {
+        title.set(item.title ?: "")
+        subTitle.set(item.subTitle ?: "")
+        // Only a LIGHT colour mode gives black text; any other value, including null, gives white.
+        val isLight = BgStyle.LIGHT.style == item.colorModeType
+        val textColor = ResourcesHelper.getAppColor(if (isLight) R.color.color_000000 else R.color.color_ffffff)
+        titleColor.set(textColor)
+        subTitleColor.set(textColor)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Logs an exposure each time a view is attached, so scrolling an item back into view logs
-        // it again. The position can be NO_POSITION (-1) or past the end of mDatas, and the lookup
-        // then gives null.
-        logHomeExpose(holder.adapterPosition, mDatas?.getOrNull(holder.adapterPosition))
+        // it again. The position can be NO_POSITION (-1) or past the end of the adapter's list,
+        // and the lookup then gives null.
+        logHomeExpose(holder.adapterPosition, data.getOrNull(holder.adapterPosition))
     }
 
     private fun logHomeExpose(position: Int, module: GridMediaResponse?) {
@@ -120,8 +133,45 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Updates only the cells whose items differ from the ones held now. An item object changed in
+     * place and passed again is compared with itself, so its cell is not redrawn.
+     */
     fun setDatas(datas: MutableList<GridMediaResponse>?) {
-        this.mDatas = datas
-        setList(datas)
+        // With nothing to compare, or with the adapter's own list, everything is refreshed.
+        if (data.isEmpty() || datas.isNullOrEmpty() || datas === data) {
+            setList(datas)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GridDiffCallback(data, datas))
+        setDiffNewData(diffResult, ArrayList(datas))
+    }
+
+    private class GridDiffCallback(
+            private val oldItems: List<GridMediaResponse>,
+            private val newItems: List<GridMediaResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action?.url == newItems[newItemPosition].action?.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return isSameFrame(old, new) && old.title == new.title &&
+                old.subTitle == new.subTitle && old.colorModeType == new.colorModeType
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameFrame(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_TEXT else null
+
+        private fun isSameFrame(old: GridMediaResponse, new: GridMediaResponse): Boolean =
+            old.media?.mediaUrl == new.media?.mediaUrl && old.dimensionRatio == new.dimensionRatio &&
+                old.isFullSpan == new.isFullSpan && old.style == new.style
     }
 }
